Walking down a deep organisation tree in the contacts screen is easy, but getting back to the top is tedious: every unit opened adds another level, and the back button only closes one level at a time. Someone five units deep has to tap back five times to reach the top. Please add a quick way to leave all the nested levels at once and land on the top level of the tree. That top level should stay open with its list as it was. A normal tap on back and the system back key should keep closing just one level.

Today each tap on a unit goes through `toNext`, which builds an intent for another instance of this same activity with `NEXT` set to true plus the child's org id and title, and hands it to `startActivity`. The header's back button is bound through `@OnClick` to `onClick`, where `R.id.contacts_back` simply calls `finish()`. So the tree is a stack of identical activities and the only way out is one `finish()` per level. Nothing connects a level to the one below it once it has been started, so one level has no way to tell the others to close.

The activity already reads `isNext` from the intent in `onCreate`, but nothing in these lines uses that value. It is exactly the fact I need: it tells a level whether it is nested (started by `toNext`) or the top of the tree, which is started without any `NEXT` extra and so reads the default false. The contacts side screen starts it that way, for example.

I considered an intent with `FLAG_ACTIVITY_CLEAR_TOP` pointing at this class, but every level is an instance of the same component. That flag would probably match the topmost instance, which is the current one, rather than the first level, so it would not unwind the stack. A result chain is more direct. `toNext` starts the child with `startActivityForResult` and a private request code. A long press on the back button of a nested level sets a private result code and finishes. Each nested parent that receives that code in `onActivityResult` passes it on by setting the same result and finishing. The top level, where `isNext` is false, receives it and does nothing, so it stays on screen. I use `RESULT_FIRST_USER` for the result code so it can never be mistaken for `RESULT_OK` or `RESULT_CANCELED`.

The long press is bound with ButterKnife's `@OnLongClick` on `R.id.contacts_back`, next to the existing `@OnClick`. That needs the `butterknife.OnLongClick` import, and the binding class is regenerated by the annotation processor. The handler must return true even on the top level. If it returned false, Android would treat the release as a click, `onClick` would run `finish()`, and the top level would close. On the top level the long press is therefore consumed and does nothing.

Normal back behaviour must not change. A tap on the back button still calls `finish()` with no result set, and the system back key finishes a level the same way, so the parent gets `RESULT_CANCELED` (0). That does not match the new code, and the parent stays. `toDetail`, the search screen, the dialer and messaging intents are all still started with plain `startActivity` and take no part in this.

Here is one example. Say the top level R shows units, and the user opens A, then B, then C. Today, a long press on back in C counts as a click on release and closes only C, and reaching R takes three taps. With the new lines, C sets result 1 and finishes. B gets request 1 with result 1, and since its `isNext` is true it sets result 1 and finishes. A does the same. R gets the same pair, but its `isNext` is false, so it ignores it and stays. If instead the user long-presses back while already on R, the press is consumed and R stays open.

Because these activities may be recreated after the process dies, the result chain still works. Each level rebuilds `isNext` from its own intent in `onCreate`. I declare `onActivityResult` public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class gives it, and I call `super` first.

Besides the code, the class header comment needs to mention the long press, and the comment in `toNext` should say why the child is started for a result. A test should pin down three things. First, a long press on a nested level's back button unwinds every nested level and stops at the top. Second, a long press on the top level leaves it open. Third, a plain back tap or the system back key still closes exactly one level.

@@ -4,8 +4,9 @@
  * lists owned here, and asks ContactPresenter for that org's data. The presenter answers through
  * updateList, which refills those same list objects and refreshes the adapter. Tapping a unit
  * calls toNext, which starts another instance of this activity for that unit, so each level sits
- * on the back stack and back closes one level. Tapping a person opens UserActivity, and row
- * actions open the dialer or a messaging app.
+ * on the back stack and back closes one level, while a long press on the header's back button
+ * closes every nested level and returns to the top one. Tapping a person opens UserActivity, and
+ * row actions open the dialer or a messaging app.
  */
 package com.qualeren.android.ui.contact;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualeren.android.adapter.contact.ContactsOnLongClicklistener;
 import com.qualeren.android.adapter.contact.NewContactsAdapter;
@@ -62,6 +64,12 @@
     public static String NEXT = "isNext";
     private boolean isNext;
     /**
+     * Request code for nested levels started by toNext, and the result a nested level returns when
+     * every level above the top one should close.
+     */
+    private static final int REQUEST_NEXT = 1;
+    private static final int RESULT_TO_ROOT = RESULT_FIRST_USER;
+    /**
      * The adapter is built from these list objects and updateList changes them in place, so they
      * are cleared and refilled rather than replaced.
      */
@@ -159,15 +167,28 @@
         }
     }
 
+    @OnLongClick(R.id.contacts_back)
+    public boolean onBackLongClick(View view) {
+        // The top level has nothing above it to return to; the press is still consumed so that
+        // releasing it does not also count as a click that would close this level.
+        if (!isNext) {
+            return true;
+        }
+        setResult(RESULT_TO_ROOT);
+        finish();
+        return true;
+    }
+
     @Override
     public void toNext(String orgId, String title) {
         // Starts a new level for the child org instead of reloading this one; NEXT=true marks it
-        // as nested and the child's title becomes its header.
+        // as nested and the child's title becomes its header. The level is started for a result
+        // so a long press on its back button can close the nested levels above the top one.
         Intent intent = new Intent(this, ComContactsActivity.class);
         intent.putExtra(NEXT, true);
         intent.putExtra(ORGID, orgId);
         intent.putExtra(TITLE, title);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEXT);
     }
 
     @Override
@@ -184,6 +205,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A nested level passes the request up and closes itself; the top level stops it there and
+        // stays open with its list as it was.
+        if (requestCode == REQUEST_NEXT && resultCode == RESULT_TO_ROOT && isNext) {
+            setResult(RESULT_TO_ROOT);
+            finish();
+        }
+    }
+
+    @Override
     public void updateList(List<ContactsNewBean> companys, List<ContactsNewBean> users) {
         // Called from the presenter's network callback; runOnUiThread runs the refresh at once on
         // the main thread and posts it otherwise, so it works whichever thread the callback uses.
